The campaign delete and update operations in the database API provider repeat themselves. The delete by campaign id and the delete by unit id each carry their own copy of the same guarded database work, and six operations spell out the same "log the exception, then pass it to the callback" ending in two different layouts. A fix to one copy can easily miss the others. Each of these behaviours should be stated once. Nothing may change for callers: same SQL, same log texts, same silent cases, same exceptions delivered to the callback.

Two patterns repeat here. The first is the direct delete: check that the key is not empty, get the writable database, check that it is neither null nor closed, run one statement with one bound value, and send any exception to the developer log. `deleteCampaign` and `deleteCampaignByUnitId` both hold that block in full, and only the statement text and the key differ between them.

The second is the failure ending. Six catch blocks log with `CUSTOM_WITH_THROWABLE` and then hand the same exception to the callback. Three write the log call on one line and three spread it over five, so they look less alike than they are. The order is always log first, callback second, and only the message varies between the delete and update wordings.

The cost is in maintenance. The rule that a closed database skips the delete silently, or that a database error goes only to the developer log, is a real decision about what a caller hears. Today that decision is written twice, and the explanation of it sits beside only one of the copies. Someone adjusting the campaign id variant has no hint that the unit id variant should follow.

I want one private helper for each pattern. `deleteRows` takes the DAO, the statement and the value to bind, and owns the empty check, the database check and the developer log. `reportFailure` takes the message, the exception and the callback, and does the two steps in their present order. Both are private and static, since the delete methods that need them are static, and no signature that other code can reach moves.

I keep the DAO lookup in the two callers instead of pulling it into `deleteRows`. At present `getCampaignDao` runs outside the inner try, so an exception from it lands in the outer catch and reaches the callback. It also runs before the empty check, so even an empty key can surface a lookup failure. Passing the DAO in preserves both facts and makes the boundary easy to read: whatever fails before the helper is reported, whatever fails inside it is not.

Reading `dao.dbHelper` has to stay inside the helper's try for the same reason. If the DAO were null, the dereference would throw in the inner block today and end in the developer log, not at the callback. Moving that access up into the callers, by passing a database or the helper object, would quietly change who hears about it. So the helper receives the DAO itself and does the dereferencing under its own catch.

I pass the whole statement and not a column name. Building the text from a column would shorten the calls a little, but it puts string concatenation into SQL for no gain, and the two statements are not quite identical in form: the campaign id one ends with a space after the placeholder. Handing over the literals keeps each statement searchable and exactly as it is, with the value still bound through the `Object` array.

Another tempting route is to let `deleteCampaignByUnitId` call the DAO's own `deleteByUnitId`, as `removeCampaignsByUnitId` does. I leave that alone. In that path an exception thrown by the DAO call goes to the callback, whereas here a database error stops at the developer log. Joining them could change what reaches the callback, and how that DAO method treats its own errors would still have to be checked. That would be a decision about behaviour, not a tidy-up.

I also considered wrapping the whole try and catch in one method that accepts the work as a function object. It would remove the six catch headers as well, but every operation would then be a lambda inside a wrapper, which is harder to step through than a plain try with a one-line catch. The bodies are short and differ enough that the visible try block still earns its place.

Take a response whose id is "c-42". Today `deleteCampaign` reads the id, gets the DAO, finds the id non-empty and, with an open database, runs the campaign id statement with "c-42" bound; the callback hears nothing. With the helper, the id and the DAO are obtained in the same order, then `deleteRows` receives the statement and "c-42" and runs the same `execSQL` call. If that call throws, both forms write the message under the "CampaignDao" tag and the callback stays silent.

Now take an empty string passed to `deleteCampaignByUnitId`. Today the DAO is fetched, the condition is false, and the method ends with no statement and no callback. In the new form the DAO is still fetched first, and `deleteRows` returns at its first check. If the lookup itself throws, say, an `IllegalStateException`, both forms log "Failed to delete campaign" with it and then deliver that same object through `onResult`.

The failure messages need care because one is odd. The query operation logs "Failed to delete campaign" when it fails, which looks like a slip from copying. I pass that text through unchanged: the aim is identical output, and correcting a log line belongs in its own piece of work. In the update paths the text stays "Failed to update campaign", including when `updateCampaign` is given a null response and the resulting exception goes to the callback.

The comments have to follow the code. The remark that inner database errors never reach the outer catch moves into the description of `deleteRows`, along with the notes on the skipped delete and the bound value. `deleteCampaign` keeps a short comment saying which failures its own catch can still see. One thing to check is whether the ad logger works out the calling method from the stack; if it does, the name it prints would probably become `reportFailure`. The arguments it receives are the same.

Tests should pin the line between reported and silent failures, since that is what a merge like this could blur. For both delete variants I would assert that a throwing database gives no callback, that a closed database runs no statement, that an empty key gives no callback, and that a throwing DAO lookup delivers the same exception instance. For the statements, asserting the exact SQL and bound value is enough. The queued tasks call into the provider through its existing public methods, whose signatures do not move, so they need no change.

@@ -56,8 +56,7 @@
                 callback.onResult("Campaign queried failed,results is empty!");
             }
         } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to delete campaign", e);
-            callback.onResult(e);
+            reportFailure("Failed to delete campaign", e, callback);
         }
     }
 
@@ -87,13 +86,7 @@
 
         } catch (Exception e) {
 
-            VallaniaLog.log(
-                    VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
-                    "Failed to delete campaign",
-                    e
-            );
-
-            callback.onResult(e);
+            reportFailure("Failed to delete campaign", e, callback);
 
         }
     }
@@ -125,31 +118,13 @@
 
             CampaignDao dao = AdCacheManager.INSTANCE.getCampaignDao();
 
-            // Database errors in the inner block are only written to the developer log, so the
-            // outer catch and the callback see only failures from getId or from getting the DAO.
-            if (!TextUtils.isEmpty(id)) {
-                try {
-                    SQLiteDatabase writableDatabase = dao.dbHelper.getWritableDatabase();
-                    // A null or closed database skips the delete without any report.
-                    if (!DbUtils.isNull(writableDatabase) && writableDatabase.isOpen()) {
-                        // The id is passed as a bound parameter rather than placed in the SQL
-                        // text.
-                        writableDatabase.execSQL("DELETE FROM zm_campaign WHERE campaign_id = ? ", new Object[]{id});
-                    }
-                } catch (Exception e) {
-                    DeveloperLog.LogD("CampaignDao", e.getMessage());
-                }
-            }
-
-        } catch (Exception e) {
-
-            VallaniaLog.log(
-                    VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
-                    "Failed to delete campaign",
-                    e
-            );
-
-            asyncCallback.onResult(e);
+            // deleteRows keeps database errors to itself, so the catch below and the callback see
+            // only failures from getId or from getting the DAO.
+            deleteRows(dao, "DELETE FROM zm_campaign WHERE campaign_id = ? ", id);
+
+        } catch (Exception e) {
+
+            reportFailure("Failed to delete campaign", e, asyncCallback);
 
         }
     }
@@ -165,28 +140,42 @@
 
             CampaignDao dao = AdCacheManager.INSTANCE.getCampaignDao();
 
-            if (!TextUtils.isEmpty(sspUnitId)) {
-                try {
-                    SQLiteDatabase writableDatabase = dao.dbHelper.getWritableDatabase();
-                    if (!DbUtils.isNull(writableDatabase) && writableDatabase.isOpen()) {
-                        writableDatabase.execSQL("DELETE FROM zm_campaign WHERE unit_id = ?", new Object[]{sspUnitId});
-                    }
-                } catch (Exception e) {
-                    DeveloperLog.LogD("CampaignDao", e.getMessage());
-                }
+            deleteRows(dao, "DELETE FROM zm_campaign WHERE unit_id = ?", sspUnitId);
+
+        } catch (Exception e) {
+
+            reportFailure("Failed to delete campaign", e, callback);
+
+        }
+    }
+
+
+    /**
+     * Runs a delete statement that takes one bound value. An empty value, or a null or closed
+     * database, skips the delete without any report. Database errors are only written to the
+     * developer log and never reach the caller.
+     */
+    private static void deleteRows(CampaignDao dao, String sql, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            SQLiteDatabase writableDatabase = dao.dbHelper.getWritableDatabase();
+            if (!DbUtils.isNull(writableDatabase) && writableDatabase.isOpen()) {
+                // The value is passed as a bound parameter rather than placed in the SQL text.
+                writableDatabase.execSQL(sql, new Object[]{value});
             }
-
-        } catch (Exception e) {
-
-            VallaniaLog.log(
-                    VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
-                    "Failed to delete campaign",
-                    e
-            );
-
-            callback.onResult(e);
-
-        }
+        } catch (Exception e) {
+            DeveloperLog.LogD("CampaignDao", e.getMessage());
+        }
+    }
+
+    /**
+     * Logs the message with the exception, then hands the exception itself to the callback.
+     */
+    private static void reportFailure(String message, Exception e, ApiResultCallback callback) {
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, message, e);
+        callback.onResult(e);
     }
 
 
@@ -201,8 +190,7 @@
                 AdCacheManager.INSTANCE.getCampaignDao().updateStatus(state, adResponse.getId());
             }
         } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to update campaign", e);
-            callback.onResult(e);
+            reportFailure("Failed to update campaign", e, callback);
         }
     }
 
@@ -212,8 +200,7 @@
             // passed to the callback.
             AdCacheManager.INSTANCE.getCampaignDao().updateStatus( 1, adResponse.getId());
         } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to update campaign", e);
-            callback.onResult(e);
+            reportFailure("Failed to update campaign", e, callback);
         }
     }
 
